The address suggestion dropdowns show every row as uniform plain text, so when several similar streets, cities or indexes come up, nothing tells the user which part of a row matches what they have typed. Please make the rows show the typed text in bold where it first occurs, ignoring upper and lower case and any spaces around the typed text. This should work for all five address fields, including the region that city rows append. Rows that do not contain the typed text should look as they do now, and picking a row must still insert plain text.

Every branch of the switch in getView hands a bare string to textViewAddress.setText: the country, region, street or index as it stands, or the city with its region joined on by a comma. All characters in a row therefore carry the same weight. The screen has separate adapters for country, region, city, street and index, so the same flatness appears in all five inputs. Someone scanning a list of similar streets has to compare each row with the input by eye.

The rows cannot do better today because the adapter never keeps what was typed. publishResults receives the constraint, but only looks at results.values and calls notifyDataSetChanged when it is not null. The suggestions come from outside through setItems, so by the time getView binds a row there is an address and a display field, but no query. I need to remember the query somewhere getView can read it.

publishResults is the right place to store it. Android runs that callback on the UI thread, the same thread that binds rows, so a plain field is enough. Storing it in performFiltering would mean writing from the filter's worker thread. Asking the activity to pass the text in would add a duty for each of its five adapters, although the filter already gets the text by itself. The assignment goes before the null check, so a null or empty constraint resets the remembered text to an empty string, and rows bound afterwards do not carry an old query.

The timing works out in both orders. If suggestions arrive after the filter has published, the rows bind with the stored text already in place. If they arrive first, the rows may briefly show the previous match, and the notifyDataSetChanged that follows for non-empty text binds them again with the current one. Trimming happens at the point of storing, so a trailing space after a word does not stop it from matching, and a query made only of spaces becomes empty and highlights nothing.

For the match itself I compare with regionMatches, ignoring case, at each start position and stop at the first hit. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. Take a city row with city "Springfield", region "Ohio" and typed text "spring". Now it shows "Springfield, Ohio" in one weight. Afterwards it shows the same characters with a bold span from 0 to 6. With "ohio" typed, the city part has no match, and the span covers 13 to 17, in the region.

An index row shows the simpler case: "190000" with "19" typed is plain now and gets its first two characters in bold afterwards. With "55" typed there is no occurrence, so the helper returns the very string it was given and the row looks as it does now. A null field value is also returned untouched, so setText receives the same null as today. Typed text longer than the row never enters the loop, because the bound is checked before any comparison.

Only the presentation of rows should change. The class comment says convertResultToString reads the same field as the rows, and since the bold text is built only while binding a row and the address is never modified, picking a row still inserts plain text. That comment also describes the filter as only republishing the list, so it has to mention that the typed text is kept as well. One thing still to check is the row layout: if it forces capitals on the text view, the span could probably be lost.

Tests should pin down the span's start and end for a match at the beginning, one in the middle and one in a city row's region, with different letter case. They should also cover padded input, no match, and a query cleared back to empty, where rows bound next must have no span. A further check that every row's characters equal today's text would guard against the highlighting ever altering what is shown.

@@ -4,12 +4,17 @@
  * Filter; it is set from outside through setItems or clearItems. The Filter only republishes the
  * current list when the typed text is non-empty. convertResultToString reads the same field as the
  * rows, so picking a row puts that field's text into the input. getCount, getItem and getView all
- * read the private items list rather than the ArrayAdapter's own storage.
+ * read the private items list rather than the ArrayAdapter's own storage. The Filter also keeps the
+ * typed text, which the rows show in bold.
  */
 package store.panda.client.presentation.screens.addresses.addressedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * filter returns an empty string and rows keep whatever text the layout supplies.
      */
     private String displayField = "street";
+
+    /**
+     * Trimmed text of the latest filter request, never null; rows show its first occurrence in
+     * bold. It is written and read on the UI thread only.
+     */
+    private String typedText = "";
 
     public AddressSuggestionAdapter(Context context) {
         super(context, R.layout.item_address_suggestion);
@@ -88,6 +99,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored for empty text too, so rows bound later do not highlight an old query.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 if (results.values != null) {
                     notifyDataSetChanged();
                 }
@@ -102,10 +115,10 @@
         TextView textViewAddress = (TextView) view.findViewById(R.id.textViewAddress);
         switch (displayField) {
             case "country":
-                textViewAddress.setText(items.get(position).getCountry());
+                textViewAddress.setText(highlightTypedText(items.get(position).getCountry()));
                 break;
             case "region":
-                textViewAddress.setText(items.get(position).getRegion());
+                textViewAddress.setText(highlightTypedText(items.get(position).getRegion()));
                 break;
             case "city":
                 // City rows append the region after a comma when it is non-empty: city "A" with
@@ -114,17 +127,37 @@
                 String suggestionItem = item.getCity();
                 if (!TextUtils.isEmpty(item.getRegion()))
                     suggestionItem += ", " + item.getRegion();
-                textViewAddress.setText(suggestionItem);
+                textViewAddress.setText(highlightTypedText(suggestionItem));
                 break;
             case "street":
-                textViewAddress.setText(items.get(position).getStreet());
+                textViewAddress.setText(highlightTypedText(items.get(position).getStreet()));
                 break;
             case "index":
-                textViewAddress.setText(items.get(position).getIndex());
+                textViewAddress.setText(highlightTypedText(items.get(position).getIndex()));
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the typed text in bold, ignoring case, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTypedText(String text) {
+        if (TextUtils.isEmpty(text) || typedText.isEmpty()) {
+            return text;
+        }
+        int length = typedText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     public void setDisplayField(String displayField) {
